The date picker sheet reports the chosen day with whatever time of day it happens to be when the user taps apply. Picking 5 March at 09:10 and again at 14:30 gives two different values for the same day. Callers that compare dates, or use one as the edge of a period, have to correct the value themselves. Let a caller ask for the chosen day at its very start or at its very end, in the device's time zone. Callers that ask for nothing must keep getting the current time of day, exactly as today.

The sheet is a date picker, but what it hands to its listener is an instant. In onClick, a Calendar is created with Calendar.getInstance(), the day, month and year are overwritten from the picker, and getTimeInMillis() goes to onSelectedDate. Hour, minute, second and millisecond are never touched, so they keep the values from the moment of the tap. The existing comment in onClick says as much: picking 5 March at 14:30 reports 5 March 14:30, not midnight.

That is harmless when a caller only formats the day for display. It is awkward as soon as the number itself matters. Two taps on the same day never compare equal unless they fall in the same millisecond, and a value used as the lower or upper edge of a period cuts off part of that day. The listener receives only a Long, so nothing in the value tells a caller that its time portion is an accident of when the button was pressed.

Concrete numbers make it clearer. Take a device at UTC+7 and a user who picks 5 March 2024. A tap at exactly 09:10 reports 1709604600000, while a tap at 14:30:20.250 reports 1709623820250. Both mean the same day. What a comparing caller wants is 1709571600000, which is midnight at the start of that day in that zone, and what a caller closing a period wants is 1709657999999, its last millisecond.

The simplest remedy would be to zero the time fields for everyone, but that changes what existing callers receive. UpdateProfileFragment and InputTrainPassengerFragment both implement the listener, and BaseFragment passes one through showDatePicker. Any of them may send or store the number as it arrives. So the present result has to stay the default, and a different time of day has to be something a caller asks for.

A boolean for midnight would cover only half the need, because the end of a period is as natural a use as its beginning. Two booleans could contradict each other. A small nested enum, ReportedTime, with CURRENT_TIME, START_OF_DAY and END_OF_DAY states the three outcomes and rules out nonsense combinations. The field starts as CURRENT_TIME, so an instance nobody configures behaves as it does now.

For passing the choice in, I prefer a setter to more factory parameters. There are already two newInstance methods that differ only in whether a minimum is given, and another argument would double them. A setListener method already exists, so configuring an instance after creating it is nothing new here. Unlike setListener, I let setReportedTime return the dialog, since InputTrainPassengerFragment begins a statement directly with the factory call, and a caller in that style can then keep its chain without introducing a variable.

The calculation moves out of onClick into getSelectedMillis. The date fields are still set in the same order on a calendar that still starts at the current moment, and only then does a switch on mReportedTime adjust the clock fields. For CURRENT_TIME the switch does nothing, so the tap at 14:30:20.250 still yields 1709623820250. With START_OF_DAY both taps in my example yield 1709571600000, and with END_OF_DAY both yield 1709657999999.

All four clock fields need to be set, milliseconds included. Leaving MILLISECOND alone would make the bug rarer looking but no less real: two midnights would still differ by a few hundred milliseconds. I use HOUR_OF_DAY rather than HOUR because HOUR is the twelve-hour field and would depend on whether the tap came in the morning or the afternoon. A tiny setTimeOfDay helper keeps the two cases to one line each.

The time zone stays the device default, because that is what Calendar.getInstance() uses. That is the right zone for this purpose, since the day the user sees in the picker is a day on that device. Normalising to UTC instead would shift the instant by the zone offset, and in a zone behind UTC the result would format locally as the previous day. In a zone whose clocks skip midnight on some date, the lenient Calendar moves a missing 00:00 forward to a valid time, which still falls on the chosen day.

The bounds deserve a word. minDate and maxDate go to the picker to limit which days can be chosen, and the reported time is added afterwards. If maxDate is noon on 5 March and that day is picked, END_OF_DAY gives a value later than maxDate; in the same way START_OF_DAY can fall before a minDate that lies in the middle of a day. The current behaviour already has this property, since a tap in the afternoon of that day also lands past noon.

I considered clamping the result to the bounds and decided against it. A caller who asks for the start of the day would then get midnight on every day except the first permitted one, which brings back the very inconsistency this is meant to remove. It is better to keep the promise exact and state it in the comment on the factory that accepts both bounds, where someone choosing the limits will read it.

The choice lives in a plain field, next to the dates and the listener. The comment on the first factory says those are held only in fields of the instance, so a sheet recreated by the system starts without them. The new choice shares that limitation, and its setter says so: an owner that hands the listener to a recreated sheet should set the reported time again as well. Moving one value into the arguments Bundle while the others stay behind would give only partial recovery, and saving everything is a separate piece of work.

Because the field is read only when the value is computed, a caller may set it at any point before the user applies. A null would fail in the switch, so the parameter is marked @NonNull, the annotation this class already uses for the inflater. Nothing changes in the listener's signature, and it keeps its single abstract method, so existing implementations and any lambdas still compile. Its comment should now say what decides the time of day, as should the summary at the top of the class.

A test should pin the default first: with no choice made, the reported value lies between the instants taken just before and just after the tap when the picker is left on today. Then, with a fixed default time zone, it should apply the same day under START_OF_DAY and END_OF_DAY and check the exact values from my example, which are 86399999 milliseconds apart. A last case with a maxDate at midday would confirm that the end of the day is reported unclamped.

@@ -2,7 +2,8 @@
  * Shows a date picker in a bottom sheet and reports the chosen date to a callback. A factory
  * method stores the starting date, the bounds and the listener in fields. onActivityCreated
  * applies those values to the picker once the view exists, and the apply button reports the chosen
- * date in epoch milliseconds and closes the sheet. While the fragment is attached, onCreate sets
+ * date in epoch milliseconds and closes the sheet. The date carries the current time of day unless
+ * the caller asks for the start or the end of the day. While the fragment is attached, onCreate sets
  * the process-wide default locale to "vi", and onDetach restores the saved locale.
  */
 package com.alnenor.android.view;
@@ -30,11 +31,16 @@
     private Long mMaxDate;
     private Long mMinDate;
     private OnSelectedDateListener mListener;
+    // Callers that never choose a reported time keep getting the time of the tap on apply.
+    private ReportedTime mReportedTime = ReportedTime.CURRENT_TIME;
     private Locale mDefaultLocale;
 
     /**
      * Sets no lower bound. The arguments Bundle stays empty, so the dates and listener are held
      * only in fields of this instance.
+     *
+     * The reported date carries the current time of day. Call setReportedTime on the returned
+     * dialog to get the start or the end of the chosen day instead.
      */
     public static SpinnerDatePicker newInstance(Long currentDate, Long maxDate, OnSelectedDateListener listener) {
         Bundle args = new Bundle();
@@ -50,6 +56,10 @@
     /**
      * Same as the three-argument factory, but also stores a lower bound that onActivityCreated
      * applies.
+     *
+     * The bounds limit which days can be picked, not the time of day reported with them. On the
+     * first or last permitted day the reported value can therefore lie before minDate or after
+     * maxDate.
      */
     public static SpinnerDatePicker newInstance(Long currentDate, Long minDate, Long maxDate, OnSelectedDateListener listener) {
         Bundle args = new Bundle();
@@ -95,15 +105,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnApply) {
             if (mListener != null) {
-                // Calendar.getInstance() starts at the current moment and only the date fields are
-                // replaced. Picking 5 March at 14:30 therefore reports 5 March 14:30, not
-                // midnight.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, mBinding.datePicker.getDayOfMonth());
-                calendar.set(Calendar.MONTH, mBinding.datePicker.getMonth());
-                calendar.set(Calendar.YEAR, mBinding.datePicker.getYear());
-
-                mListener.onSelectedDate(calendar.getTimeInMillis());
+                mListener.onSelectedDate(getSelectedMillis());
             }
             // Dismisses even when no listener is set, so the sheet always closes on apply.
             dismiss();
@@ -129,6 +131,39 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Returns the day shown in the picker as epoch milliseconds in the device time zone, at the
+     * time of day that mReportedTime asks for.
+     */
+    private long getSelectedMillis() {
+        // Calendar.getInstance() starts at the current moment and only the date fields are
+        // replaced. Without a further change, picking 5 March at 14:30 reports 5 March 14:30.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, mBinding.datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH, mBinding.datePicker.getMonth());
+        calendar.set(Calendar.YEAR, mBinding.datePicker.getYear());
+
+        switch (mReportedTime) {
+            case START_OF_DAY:
+                setTimeOfDay(calendar, 0, 0, 0, 0);
+                break;
+            case END_OF_DAY:
+                setTimeOfDay(calendar, 23, 59, 59, 999);
+                break;
+            case CURRENT_TIME:
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -139,9 +174,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the time of day that the reported date carries. It is read when apply is tapped, so
+     * it can be set at any moment before that. Like the listener, it is held only in a field and
+     * has to be set again on a recreated dialog.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public SpinnerDatePicker setReportedTime(@NonNull ReportedTime reportedTime) {
+        mReportedTime = reportedTime;
+        return this;
+    }
+
+    /**
+     * Time of day, in the device time zone, that is reported together with the chosen day.
+     */
+    public enum ReportedTime {
+        /** The time at which apply is tapped. This is the default. */
+        CURRENT_TIME,
+        /** 00:00:00.000, so the same day always gives the same value. */
+        START_OF_DAY,
+        /** 23:59:59.999, for a date that closes a period. */
+        END_OF_DAY
+    }
+
     public interface OnSelectedDateListener {
         /**
-         * Receives the chosen date as epoch milliseconds.
+         * Receives the chosen date as epoch milliseconds. The time of day within that date is the
+         * one selected with setReportedTime, or the current one when none was selected.
          */
         void onSelectedDate(Long date);
     }
